The filters list can show outdated content when a load overlaps with something else. If a filter is saved, removed or activated while a list is still loading, the list that arrives afterwards may have been read before that change, and it replaces what the user just did. Two loads that overlap can likewise finish in the wrong order, leaving the older list on screen. After any such overlap the screen should settle on a list that includes the change, loading again if necessary, whatever PREF_SYNC says. Without overlap, behaviour should stay as it is.

Every load, save, removal and activation goes through its own use case with a fresh observer, and each observer calls straight into the activity. FiltersListObserver calls updateShowFilters with whatever list it receives. Nothing in it knows when its load began, or what has happened since.

That is safe only while operations run one after another. The use cases probably work on background threads and report back on the main thread, so the order in which results arrive need not match the order in which the data was read. A list is a snapshot, and the present code treats it as current however late it turns up.

Take one load that starts when the stored filters are A and B. The load reads those two, then the user saves C and the save reports first. Today updateFilter receives C, then updateShowFilters receives A and B, and C is probably gone from the screen although it is stored. With the new code the load carries the number 1 and a change count of 0. The save raises reportedChanges to 1, so when the list arrives 0 differs from 1, the list is not shown, and load 2 starts with a count of 1. Its list holds A, B and C and goes to the activity.

The second example has no change in it at all. According to the class comment, init starts a load and resume starts another when PREF_SYNC is true, so loads 1 and 2 can easily be under way together. If load 2 reports first, today its list is shown and then replaced by the list of load 1. In the new code lastShownLoad is 2 by then, and since 1 is less than 2 the late list is dropped. If they report in their natural order, both are shown, just as today.

I compare against the last load shown, not the last load started, when nothing has changed in between. Accepting only the newest started load would be simpler, but if that one failed, a perfectly good earlier list would have been thrown away and the screen could stay empty. Within one load the comparison is strict, so a use case that reports more than one list to the same observer still gets each of them through as long as no change has been reported and no newer load has been shown.

Counting changes when they report, and not when they are requested, is deliberate. A counter of operations in flight would have to come down again on failure as well as on success, and one missed failure would block the list for good. A count of reported results only ever goes up. It also covers a load that begins after a save was requested but reads before the save is written: the save's result raises the count, and the load is recognised as doubtful when it arrives.

The cost is that some lists are rejected even though they already contain the change, because the code cannot tell exactly when the snapshot was read. That means one extra load and a short delay, which I prefer to showing a wrong list. Merging the changed filter into the late list would avoid the extra load, but it requires knowing how two FilterModel objects are matched and where a new one belongs in the order, and that knowledge does not belong in this presenter.

The retry needs a limit so that overlapping loads do not multiply. Only the newest started load may start another; an older outdated one simply gives way. With loads 1 and 2 both under way when a save reports, load 1 is dropped and load 2 starts load 3, so there is one replacement and not two. If yet another change reports during load 3, the same rule applies again, and the chain ends once a load completes without a change in between.

Activation needs more care than the other two. Saving and removing return the filter itself, so the activity can apply it to whatever list it has at that moment. Activation returns only a Boolean, and its observer does nothing but call checkNotificationOutgoingSms. If a list read before the activation is shown while the activation is still running, nothing afterwards corrects it.

So the activation observer remembers which load was on screen when it was created. Suppose lastShownLoad is 1 at that point and load 2 is shown before the activation reports: 2 differs from 1, and a new load starts after the notification check. If lastShownLoad is still 1, nothing extra happens. A load still under way at that moment is caught by the raised count when it arrives. The Boolean itself remains ignored, as it is now, because its meaning on false would have to be checked first.

The three change observers get a common base, FilterChangeObserver, whose onNext counts the change and then calls showChange. I could put the increment in each observer, but then a later fourth kind of change could forget it without any visible sign. The count goes up before the activity is called, because the activity might itself ask for a fresh list in response, and that load must not be judged outdated by the very change that triggered it.

Plain int fields are enough as long as starts and results all happen on the main thread, which is what the activity calls in onNext already rely on. The counters are never reset. Load numbers only have meaning relative to one another, and a reset while a load is under way would make its number useless.

The wording about PREF_SYNC has to change too, since a load can now follow an overlap even when that preference is false. I think that is right: the preference decides whether resume refreshes the list, not whether the list may be wrong after a save. One limit remains. If the replacement load fails, the rejected list is not brought back, so the activity keeps what it had; showing a list known to be doubtful would bring the original problem back.

Tests should control the order in which results are delivered. They should pin down that a list arriving after a reported save, removal or activation is not shown and leads to exactly one further load, that an older load never replaces a newer one, and that two loads in order are both shown. For activation, a list shown in the middle should cause a reload and an undisturbed activation should not. Each case should also confirm that updateFilter, endRemoveFilter and checkNotificationOutgoingSms are still called once per result.

@@ -1,8 +1,13 @@
 /*
  * Drives the filters list of MainActivity: it loads all filters, and saves, removes or activates
  * one, each through its own use case with a fresh observer. Each observer's onNext hands the
- * result to a matching MainActivity method. init stores the activity, builds the preferences
- * helper and the four use cases, then starts one load. Later loads happen on resume only when the
+ * result to a matching MainActivity method, except that a list which may be older than what the
+ * activity already shows is held back. Loads are numbered and reported changes are counted for
+ * that purpose, and a list that a change has overtaken is loaded again. All of this state is
+ * meant to be touched on the main thread only.
+ *
+ * init stores the activity, builds the preferences helper and the four use cases, then starts
+ * one load. Apart from loads that make up for such an overlap, resume loads only when the
  * PREF_SYNC preference is true. Because resume reads prefUtil, init has to be called before
  * resume.
  */
@@ -39,6 +44,21 @@
 
     private ActivateFilter activateFilter;
 
+    /**
+     * Number of the newest load started; the first load is number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose list was last handed to the activity, 0 before the first one.
+     */
+    private int lastShownLoad;
+
+    /**
+     * How many saves, removals and activations have reported a result so far.
+     */
+    private int reportedChanges;
+
     @Override
     public void resume() {
         // A missing PREF_SYNC reads as false, so by default resume does not reload the list.
@@ -68,7 +88,8 @@
 
     public void startGetAllFilter() {
         // GetAllFilters is given no parameters, so null is passed.
-        getAllFilters.execute(new FiltersListObserver(), null);
+        lastStartedLoad++;
+        getAllFilters.execute(new FiltersListObserver(lastStartedLoad, reportedChanges), null);
     }
 
     /**
@@ -88,49 +109,100 @@
     }
 
     /**
-     * Completion is reported through FilterActivateObserver.
+     * Completion is reported through FilterActivateObserver, which also loads the list again if
+     * another list was shown in the meantime.
      */
     public void startActivateFilter(FilterModel filterModel) {
-        activateFilter.execute(new FilterActivateObserver(),
+        activateFilter.execute(new FilterActivateObserver(lastShownLoad),
                 ActivateFilter.Params.forFilterModel(filterModel));
     }
 
 
     /**
-     * Passes the whole loaded list to updateShowFilters each time.
+     * Passes the whole loaded list to updateShowFilters, unless a newer load has been shown or a
+     * change has been reported since this load started.
      */
     private final class FiltersListObserver extends DefaultObserver<List<FilterModel>> {
 
+        private final int loadNumber;
+        private final int changesAtStart;
+
+        FiltersListObserver(int loadNumber, int changesAtStart) {
+            this.loadNumber     = loadNumber;
+            this.changesAtStart = changesAtStart;
+        }
+
         @Override
         public void onNext(final List<FilterModel> filterModels) {
+            // A newer list is already on screen.
+            if (loadNumber < lastShownLoad)
+                return;
+
+            // The list may have been read before the change. Only the newest load is repeated,
+            // so overlapping loads lead to a single new one.
+            if (changesAtStart != reportedChanges) {
+                if (loadNumber == lastStartedLoad)
+                    startGetAllFilter();
+                return;
+            }
+
+            lastShownLoad = loadNumber;
             mainActivity.updateShowFilters(filterModels);
         }
     }
 
-    private final class FilterSaveObserver extends DefaultObserver<FilterModel> {
-
-        @Override
-        public void onNext(final FilterModel filterModel) {
+    /**
+     * Base of the observers whose use case changes the stored filters.
+     */
+    private abstract class FilterChangeObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onNext(final T result) {
+            // Counted first, so that a load started by showChange is not taken for an old one.
+            reportedChanges++;
+            showChange(result);
+        }
+
+        /**
+         * Hands the result of the change to the activity.
+         */
+        abstract void showChange(T result);
+    }
+
+    private final class FilterSaveObserver extends FilterChangeObserver<FilterModel> {
+
+        @Override
+        void showChange(final FilterModel filterModel) {
             mainActivity.updateFilter(filterModel);
         }
     }
 
-    private final class FilterRemoveObserver extends DefaultObserver<FilterModel> {
-
-        @Override
-        public void onNext(final FilterModel filterModel) {
+    private final class FilterRemoveObserver extends FilterChangeObserver<FilterModel> {
+
+        @Override
+        void showChange(final FilterModel filterModel) {
             mainActivity.endRemoveFilter(filterModel);
         }
     }
 
     /**
      * The Boolean result is ignored; any onNext leads to the outgoing-SMS notification check.
-     */
-    private final class FilterActivateObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onNext(final Boolean isActivate) {
+     * The result does not carry the filter, so a list shown while the activation was running
+     * can only be corrected by loading it again.
+     */
+    private final class FilterActivateObserver extends FilterChangeObserver<Boolean> {
+
+        private final int shownLoadAtStart;
+
+        FilterActivateObserver(int shownLoadAtStart) {
+            this.shownLoadAtStart = shownLoadAtStart;
+        }
+
+        @Override
+        void showChange(final Boolean isActivate) {
             mainActivity.checkNotificationOutgoingSms();
+            if (lastShownLoad != shownLoadAtStart)
+                startGetAllFilter();
         }
     }
 }
